When a crash environment is built with a bad clock value, nothing records it. A missing process start time, a crash time before that start, or a crash time under one second is stored silently. The record then carries a wrong uptime or is later rejected as invalid, with no hint why. These cases should leave a warning in the device log.

`generate` computes `crashTimestamp` as `crashTime / 1000` and `processUpTime` as `crashTime - CrashCore.sProgressStartTime`, and never checks either result. If `initCrashSDK` has not stored a start time yet, `sProgressStartTime` is probably still 0. The uptime is then the whole wall-clock value. A crash at 1700000000000 ms gets a processUpTime of 1700000000000 ms instead of a few seconds. If the wall clock is moved back after start, the subtraction goes negative. A start time of 5000 with a crash time of 3000 gives -2000. A crashTime below 1000 ms gives a timestamp of 0. `isInvalid` later treats that record as foreign, and nothing explains why it disappeared.

I want warnings, not corrections. Clamping the uptime or substituting a timestamp would change what the server receives and would hide the clock problem. Throwing would drop the environment entirely, and the crash report would be lost. A warning through `android.util.Log` keeps every stored value exactly as it is today. It also leaves the reason in logcat, which is where someone debugging the SDK looks. The file has no logging yet, so it needs the import and a tag constant.

I read the start time into a local once, so the check and the subtraction use the same value. The two uptime cases are exclusive: an unset start is reported first, because a negative uptime is only meaningful once a real start exists. The invalid-timestamp check mirrors `isInvalid` exactly, with `crashTimestamp <= 0`, so the warning fires precisely for records that will later be rejected. Nothing else changes. `ExtraFileTracker` calls `generate(crashTime)` the same way, the getters return the same values, and no exception type or field changes.

Take a crash time of 3000 with a start time of 5000. Today that stores -2000 silently. With the change it stores -2000 and logs that the crash time precedes the start. A test should pin down that a normal input, such as start 1000 and crash 91500, still yields uptime 90500 and timestamp 91 with no warning.

@@ -6,6 +6,8 @@
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
+import android.util.Log;
+
 import com.wellevia.android.library.crashsdk.BuildConfig;
 import com.wellevia.android.library.crashsdk.sys.CrashCore;
 import com.wellevia.android.library.crashsdk.utils.LogcatReader;
@@ -17,6 +19,8 @@
  * start. It also holds the state and original name of the crash's extra file.
  */
 public class EnvJson {
+    private static final String TAG = "EnvJson";
+
     String groupId;
     long crashTimestamp;
     long processUpTime;
@@ -57,9 +61,21 @@
         env.groupId = CrashCore.sUserStrategy.getGroupID();
         // Stored in whole seconds: a crashTime of 1234567 ms becomes 1234.
         env.crashTimestamp = crashTime / 1000;
+        if (env.crashTimestamp <= 0) {
+            Log.w(TAG, "Crash time " + crashTime
+                    + " ms gives no valid timestamp; the record will be treated as invalid");
+        }
         // Milliseconds since initCrashSDK stored its start time: a crash 90500 ms after it gives
         // 90500.
-        env.processUpTime = crashTime - CrashCore.sProgressStartTime;
+        long startTime = CrashCore.sProgressStartTime;
+        env.processUpTime = crashTime - startTime;
+        if (startTime <= 0) {
+            Log.w(TAG, "Process start time is not set; processUpTime " + env.processUpTime
+                    + " ms is measured from " + startTime + " ms");
+        } else if (env.processUpTime < 0) {
+            Log.w(TAG, "Crash time " + crashTime + " ms is before the process start time "
+                    + startTime + " ms; processUpTime is " + env.processUpTime + " ms");
+        }
         env.logcat = LogcatReader.getLogcat();
         // Copies the pairs from addExtraInfo. The reportExtraInfo text is added under the key
         // content, replacing any pair with that name, and is left out when null. The whole object
